Index objects for the third MSF12A index are consulted on every query built against that index and on every by-name read or write of its single column. Each of these calls does more work than one column needs. Every by-name access copies the name string only to test whether it is blank, and that case already falls through to a null or false result. Every column-value call builds a hash table for one entry. Each constraint call uses a linked list for one element. The per-call cost should shrink without changing any result, exception or mutability that callers see today.

This class is small, but it is used heavily. `getConstraints` runs each time the index is turned into query constraints. `getValueByName` and `setValueByName` run whenever code reaches the column by name. `getValuesByColumnName` runs whenever something wants the column values as a map. Each of them allocates more than it needs to for a single column, and the by-name pair also does a redundant string operation.

In `getValueByName` and `setValueByName` the guard is `colNam == null || colNam.trim().isEmpty()`. For any name with leading or trailing whitespace, `trim()` builds a new string, and that string is used only for the emptiness test. The lookup that follows, `columnLookup.get(colNam)`, uses the untrimmed name. The guard therefore separates nothing the lookup would not separate anyway. `columnLookup` holds exactly two keys, "SUPP_CUST_NAME_1" and "suppCustName_1", and neither is blank. An empty or whitespace-only name misses the map, `id` stays null, and the methods return null and false. That is exactly what the early exit returns. I keep the null check, because `HashMap.get(null)` would not throw but would still cost a hash probe, and null is the cheapest case to reject. I drop the trim. `columnLookup` is a public static field that is not final, so in principle someone could swap in a map with a blank key. Nothing in the class suggests that happens, and it probably never does. The map is built once, read-only, with the two spellings.

Some examples. Under the current lines, `getValueByName("   ")` trims to an empty string and returns null at once. Under the new lines it looks up "   ", finds nothing and returns null. `setValueByName("", "X")` returns false today through the guard, and afterwards returns false because the lookup misses and `rc` keeps its default. `getValueByName("suppCustName_1")` returns the field value either way, but it no longer calls `trim()` before the lookup. `trim()` returns the same instance when there is nothing to strip, so the real saving comes from names with whitespace. Even so, there is no point scanning the string on every call.

`getValuesByColumnName` builds a `LinkedHashMap` for one key, puts the value in and wraps it with `Collections.unmodifiableMap`. That is two objects plus a table and an entry. `Collections.singletonMap` gives a read-only map with the same single entry. It accepts a null value, iterates the one key, and has the same `equals`, `hashCode` and `toString` as the current result. For a null name both forms print `{SUPP_CUST_NAME_1=null}`, and any attempt to put into either throws `UnsupportedOperationException`. I need explicit type arguments, `<String, Object>`, so the result matches the declared `Map<String, Object>` return type rather than being inferred as `Map<String, String>`. The comment about the value being read at call time stays true, so I only extend it.

`getConstraints` allocates a `LinkedList`, which carries a header object and a node per element, to hold the one cloned constraint. An `ArrayList` sized to one holds it in a single backing array. I keep a mutable list on purpose. `Collections.singletonList` would be cheaper still, but the method returns something callers can add to, and query-building code may well append further constraints to it. The clone itself has to stay: the comment explains that the static template must not receive this instance's value. I also fold the separate declaration of `tempConstraint` into its assignment, which is purely cosmetic. I extend the comment to say the list stays mutable, so nobody later narrows it to an immutable list.

Switching list types means the `LinkedList` import becomes unused and `ArrayList` has to be imported. `LinkedHashMap` is still needed by `createConstraintMap`, which this change leaves alone, so it stays. I also rewrite the comment above the guard in `getValueByName`. It currently says whitespace-only names return "straight away", and that will no longer be true: they now return null after a missed lookup.

A test should pin down a few things. `getValueByName` with null, "", "   " and an unknown name all return null. `setValueByName` with the same names returns false and leaves the field as it was. Both real spellings still read and write the field, and a non-String value still yields false without changing the field. `getValuesByColumnName` should equal a one-entry map holding SUPP_CUST_NAME_1 for both null and non-null values, and should reject `put`. `getConstraints` should return a list of size one whose element is not the static template and carries the instance value, and the list should accept an `add`.

@@ -15,10 +15,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +58,12 @@
     @SuppressWarnings("rawtypes")
     public List getConstraints() {
         // The returned list always holds exactly one entry, built from the object clone() returns
-        // with this instance's value, so the static template itself is not given a value here.
-        final List<Constraint> constraintList = new LinkedList<Constraint>();
-        ConstraintImpl tempConstraint;
-
-        tempConstraint = ((ConstraintImpl) suppCustName_1).clone();
+        // with this instance's value, so the static template itself is not given a value here. The
+        // list is sized for that one entry but stays mutable for callers that add to it.
+        final ConstraintImpl tempConstraint = ((ConstraintImpl) suppCustName_1).clone();
         tempConstraint.setValue1(m_suppCustName_1);
+
+        final List<Constraint> constraintList = new ArrayList<Constraint>(1);
         constraintList.add(tempConstraint);
 
 
@@ -143,18 +143,16 @@
     public Map<String, Object> getValuesByColumnName() {
 
         // Holds the single column entry SUPP_CUST_NAME_1 in a read-only map that reflects the
-        // value at call time.
-        final Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
-
-        returnMap.put("SUPP_CUST_NAME_1", getSuppCustName_1());
-        return Collections.unmodifiableMap(returnMap);
+        // value at call time; a singleton map avoids building a hash table for one entry.
+        return Collections.<String, Object>singletonMap("SUPP_CUST_NAME_1", getSuppCustName_1());
     }
 
     public Object getValueByName(String colNam) {
         Object rc = null; //DEFAULT - invalid colNam
-        // Null or whitespace-only names return null straight away, as do unknown names, so a null
-        // result does not show whether the name was recognised.
-        if (colNam == null || colNam.trim().isEmpty()){
+        // Null names return null straight away; empty, whitespace-only and unknown names miss the
+        // lookup and return null too, so a null result does not show whether the name was
+        // recognised. No trimmed copy is built, since no blank key exists in columnLookup.
+        if (colNam == null){
             return null;
         }
 
@@ -175,7 +173,8 @@
 
     public boolean setValueByName(String colNam, Object value) {
         boolean rc = false; //DEFAULT - invalid colNam
-        if (colNam == null || colNam.trim().isEmpty()){
+        // Blank names miss the lookup below and keep rc false, so only null needs an early exit.
+        if (colNam == null){
             return rc;
         }
 
